An interstitial show can be postponed by the configured show delay, but when the delay runs out the ad is shown on whatever activity was passed in, even if the user has already left it and it is finishing or destroyed. The ad then opens against a dead screen. When the host activity is gone by the time the delayed show fires, the show should be dropped quietly, and the pending loading view and showing state should still be cleaned up.

`run()` starts by setting the scenario on the adapter and attaching the download listener. It then shows the ad, either through `InterstitialManager.showMixedAd` or through `adapter.internalShow`, and hands `prepareTask.activity` to both. It sends the skip report next. Only at the end, when `showDelay > 0` and the manager's showing flag is set, does it detach the custom view from its parent and clear the flag. The task is posted with `runDelayedOnMain(..., this.showDelay)`, so between posting and running there is a window of `showDelay` milliseconds. Nothing in `run()` checks whether the activity is still alive when that window closes.

Take a show delay of 500 ms where the user presses back during those 500 ms. Today the task still runs on a finishing activity: `internalShow` or `showMixedAd` receives it, the skip report goes out, and only then is the custom view removed. With the new lines, `run()` first sees that the activity is finishing, removes the custom view, resets the showing flag and returns. No adapter call and no report happen. When the activity is alive, as in the normal case, the check returns false and the whole existing path runs in the same order as before.

The check belongs inside `ShowTask` and not in the code that posts it, because only at run time can we know whether the activity died during the delay. I test `prepareTask.activity` with `instanceof Activity` before casting. That keeps the check safe whether the field is typed as an `Activity` or as a wider context, and a null or non-activity value falls through to today's behaviour unchanged. `isFinishing()` covers the common back-press case. `isDestroyed()` exists only from `Build.VERSION_CODES.JELLY_BEAN_MR1`, so I guard that call with `Build.VERSION.SDK_INT`. This needs imports for `android.app.Activity` and `android.os.Build`.

The early exit has to do the same cleanup as the end of `run()`. Otherwise the custom view shown during the delay would stay attached and the showing flag would stay set, which would probably block later shows. Rather than copy that block, I move it into a private method and call it from both places. The condition inside stays exactly as it is: it only acts when `showDelay > 0` and the flag is set, and it removes the view only when `getCustomView` returns non-null. The successful path therefore behaves just as it does now.

One consequence a caller would notice is that, on an aborted show, the adapter gets no scenario or listener and the show listener gets no callbacks. Nothing was displayed, so silence fits better than a fake close or failure that I cannot build here without guessing the listener's contract. The cached ad is probably left in the cache, because the show never reaches the code that uses it, so a later show on a live activity can still use it. I leave the skip report on the successful path only, since it describes a show that actually happened.

A test should post the task with a positive delay and finish the activity before it runs. It should then assert that neither `internalShow` nor `showMixedAd` is invoked, that the custom view has no parent afterwards, and that the showing flag reads false. A second case should keep the activity alive and confirm that the adapter is shown and the cleanup still runs afterwards, as it does today.

@@ -1,5 +1,7 @@
 package com.anythink.interstitial.ad;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -24,6 +26,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (isActivityGone()) {
+            releaseDelayLoading();
+            return;
+        }
         this.adapter.setScenario(this.prepareTask.scenario);
         IExHandler exHandler = SdkInitManager.getInstance().getExHandler();
         if (exHandler != null) {
@@ -38,6 +44,21 @@
         }
         ReportInfo trackingInfo = this.adapter.getTrackingInfo();
         EventReporter.reportSkipAsync(StringTable.decodeString("", ""), trackingInfo.getNetworkName(), trackingInfo.getPlacementId(), trackingInfo.getPlacementUnitId(), trackingInfo.getOfferType(), 4, SystemClock.elapsedRealtime() - this.prepareTask.startTime);
+        releaseDelayLoading();
+    }
+
+    private boolean isActivityGone() {
+        if (!(this.prepareTask.activity instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.prepareTask.activity;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void releaseDelayLoading() {
         if (this.prepareTask.showDelay > 0 && InterstitialManager.getShowingFlag(this.prepareTask.this$0).get()) {
             if (InterstitialManager.getCustomView(this.prepareTask.this$0) != null) {
                 ((ViewGroup) InterstitialManager.getCustomView(this.prepareTask.this$0).getParent()).removeView(InterstitialManager.getCustomView(this.prepareTask.this$0));
